Path and query parameter values are put into the request URI exactly as they arrive, apart from stripped enclosing quotes. A value with a space, a lone percent sign or an accented letter therefore yields an invalid or unreliable URI, and a hash sign turns the rest of the address into a fragment. Ordinary input such as a city name or search text should reach the service intact, without process authors escaping it first. Values that already carry percent escapes, and separators such as ampersand, slash, plus and equals, must go out as today.

The path step takes the text of each child, passes it through removeQuotes and swaps it in for the matching placeholder. The query step does the same cleanup and then joins name, an equals sign, value and an ampersand. The Javadoc of the query step says outright that this happens without further escaping. So whatever the process author maps into a parameter becomes part of the URI character for character.

That is fine for 42, but not for everyday text. Take a query child named city with the value New York: the present lines build ?city=New York, with a raw space. The result goes into the helper's URI as a string and is later handed to the Apache request classes, which probably parse it with java.net.URI. That parser refuses a space, so I expect an unchecked exception before anything is sent. A value of 50% has the same trouble, because a percent sign must be followed by two hex digits.

Two other cases are quieter. A hash sign is legal in a URI, but it starts the fragment, so for lang=C# the value becomes C and any pairs after it belong to the fragment rather than the query. Accented letters are tolerated by java.net.URI, yet what ends up on the wire then depends on how the client encodes the request line. Sending them as UTF-8 percent escapes removes that dependence.

The obvious tool is URLEncoder, and I decide against it. It escapes every percent sign, so a process that already maps New%20York to work around the gap would suddenly send New%2520York. It also escapes slashes, ampersands and equals signs, and it writes a space as a plus, which is only right for form data. The multi-argument constructors of java.net.URI quote percent signs as well, so they have the same problem with input that is already escaped.

What I want is narrower: escape what cannot stand in that part of a URI, plus the hash sign, and leave the rest alone. escapeParameter does this over the UTF-8 bytes of the value. ASCII letters and digits pass, as do the characters in the list it is given; a percent sign passes only when isEscapeStart finds two hex digits behind it. Every other byte becomes a percent sign and two uppercase hex digits. Working on bytes rather than chars means a character that takes several bytes, or a surrogate pair, needs no special handling.

With that, city with New York gives ?city=New%20York, and 50% gives 50%25. New%20York stays New%20York, because its percent sign already begins an escape. C# becomes C%23, and a single é becomes %C3%A9. On the path side, /orders/{id} with the value A 1 gives /orders/A%201, where the present lines give /orders/A 1. The documented case of 42 still gives /orders/42.

There are two character lists because square brackets differ between the two places. java.net.URI accepts them in a query but not in a path, so QUERY_CHARS is PATH_CHARS plus the brackets. A query value such as [1] therefore keeps its present form, while the same text in a path value is escaped. One corner follows: if a placeholder sits in the query portion of a configured URI, brackets in its value now go out as %5B and %5D, which a server should decode to the same text.

The order of the cleanup matters. Escaping has to come after removeQuotes, because a double quote is itself escaped; done the other way round, the enclosing pair would turn into %22 and never be stripped. In both loops I place the call directly after the quote step, so a mapped value of "New York" with its quotes still ends up as New%20York. Since removeQuotes lets null through, escapeParameter does too, and this step adds no new failure of its own.

Curly braces are also escaped, and this has one side effect in the path loop. Children are handled one after another against the same string, so today a value that happens to look like the placeholder of a later child would itself be replaced in a later round. Once its braces are escaped it stays as text. I consider that the better outcome, since a parameter value is data and not a template, but it is a difference worth knowing about.

The query step escapes the name as well. An element name can hold no spaces, but it can hold accented letters, and there is no sense in treating one side of the equals sign with more care than the other. In the path step the name only serves to find the placeholder, so it must stay raw there; the search string is built from it before the new call, which touches only the value.

Some limits remain on purpose. An ampersand inside a query value still separates pairs, so R&D goes out as R&D, exactly as now. I cannot tell a literal ampersand from one an author put there deliberately to add a pair, and the task asks for separators to be left alone. Likewise a literal percent sign that happens to precede two hex digits reads as an escape, as it does today. Only parameter text is treated, so a space in the fixed part of the configured URI is still up to whoever configures it.

The activity that calls processRequest needs no change, since no signature moves and the new members are private. The comments that promise no escaping have to be corrected along with the code. A test should pin the helper's URI after setPathParams and setQueryParams for a space, a lone percent sign, an existing escape, a hash sign, an accented letter, brackets on each side and a quoted value. It should also check that a value made only of separators comes through unchanged, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML input node into one HTTP call against a configured service and maps the reply back
  * to XML. processRequest drives the flow: it fills path placeholders and appends a query string to
- * the URI held by the SAPBTPHelper, builds the method-specific request with an optional JSON body
+ * the URI held by the SAPBTPHelper, percent-escaping parameter text that cannot stand in a URI as
+ * it is, builds the method-specific request with an optional JSON body
  * (encrypted when the helper says so), adds authorization and extra headers, runs it with a new
  * Apache HttpClient, checks the status and hands the response text to InvokeOutputUtil. The helper
  * is shared state: its URI is rewritten in place, so the path and query steps must run before the
@@ -23,6 +24,7 @@
 import com.tibco.bw.runtime.ProcessContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 
@@ -55,6 +57,17 @@
 public class InvokeOperation<N, A> implements SAPBTPConstants {
 
 	/**
+	 * Characters besides ASCII letters and digits that a path parameter value keeps as they are.
+	 * The hash sign is left out because it would start a fragment.
+	 */
+	private static final String PATH_CHARS = "-_.!~*'();/?:@&=+$,";
+
+	/**
+	 * The same for query parameters, where square brackets are legal too.
+	 */
+	private static final String QUERY_CHARS = PATH_CHARS + "[]";
+
+	/**
 	 * Strips one pair of enclosing double quotes, and only when the value starts and ends with
 	 * one: "\"abc\"" becomes abc, while "\"abc", a lone quote character and null come back
 	 * unchanged.
@@ -78,8 +91,57 @@
 	}
 
 	/**
-	 * Replaces each {name} placeholder in the helper's URI with the quote-stripped text of the
-	 * child element of the same local name, then writes the result back to the helper.
+	 * Percent-escapes the UTF-8 bytes of a parameter that are neither ASCII letters or digits nor
+	 * listed in allowedChars. Escapes already present are kept: "New York" and "New%20York" both
+	 * come back as New%20York, while "50%" becomes 50%25. Null comes back unchanged.
+	 */
+	private String escapeParameter(String parameter, String allowedChars) {
+
+		if (parameter == null) {
+
+			return parameter;
+
+		}
+
+		byte[] bytes = parameter.getBytes(StandardCharsets.UTF_8);
+
+		StringBuilder escaped = new StringBuilder(bytes.length);
+
+		for (int i = 0; i < bytes.length; i++) {
+
+			int octet = bytes[i] & 0xFF;
+
+			boolean letterOrDigit = octet < 0x80 && Character.isLetterOrDigit(octet);
+
+			if (letterOrDigit || allowedChars.indexOf(octet) >= 0 || isEscapeStart(bytes, i)) {
+
+				escaped.append((char) octet);
+
+			} else {
+
+				escaped.append(String.format("%%%02X", octet));
+
+			}
+
+		}
+
+		return escaped.toString();
+
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits stands at the given index.
+	 */
+	private boolean isEscapeStart(byte[] bytes, int index) {
+
+		return bytes[index] == '%' && index + 2 < bytes.length && Character.digit(bytes[index + 1], 16) >= 0
+				&& Character.digit(bytes[index + 2], 16) >= 0;
+
+	}
+
+	/**
+	 * Replaces each {name} placeholder in the helper's URI with the quote-stripped and escaped text
+	 * of the child element of the same local name, then writes the result back to the helper.
 	 */
 	public void setPathParams(N pathParams, SAPBTPHelper sapbtpHelperObj, Model<N> model) {
 
@@ -96,6 +158,8 @@
 			String value = model.getStringValue(child);
 
 			value = removeQuotes(value);
+
+			value = escapeParameter(value, PATH_CHARS);
 
 			// A child whose placeholder is absent leaves the URI unchanged, and replace swaps
 			// every occurrence: with children id="42" and x="1", /orders/{id} becomes /orders/42.
@@ -113,7 +177,8 @@
 
 	/**
 	 * Appends the children of QueryParameters to the helper's URI as name=value pairs, after
-	 * removeQuotes and without further escaping.
+	 * removeQuotes and escapeParameter. Separators inside a value, such as an ampersand, are not
+	 * escaped.
 	 */
 	public void setQueryParams(N queryParams, SAPBTPHelper sapbtpHelperObj, Model<N> model) {
 
@@ -136,6 +201,10 @@
 			String value = model.getStringValue(child);
 
 			value = removeQuotes(value);
+
+			name = escapeParameter(name, QUERY_CHARS);
+
+			value = escapeParameter(value, QUERY_CHARS);
 
 			// Each pair ends with an ampersand, so children a=1 and b=2 build ?a=1&b=2& before the
 			// trim below turns it into ?a=1&b=2.
